When the title and subtitle of the public squad warning are long, or the user has a large font size or a short window such as landscape, the sheet has no room for everything. The texts take all the height and the button is squeezed or disappears, so the user cannot confirm the warning. The button should always keep its full height and remain reachable, and the whole text should still be readable by scrolling. When everything fits, the sheet should look as it does today. It may rely on being given a bounded height, as bottom sheets normally are.

The sheet is a single Column, and the icon, the title, the subtitle and the button are all plain children of it. None of them has a weight, and nothing in that Column scrolls. That works while the content is shorter than the height the sheet may take, but the layout has no answer for the case where it is taller.

The cause is how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The title and the subtitle come before the button, so they are served first. The height(56.dp) on the button does not protect it, because the height modifier is coerced into the incoming constraints. If less than 56dp is left, the button shrinks to that, and if nothing is left, it gets zero height.

This matters more here than in most layouts, because the texts come from the state and the subtitle is HTML with an optional lastSubtitle on its own line. Their length is therefore not known to this composable. Both font sizes are in sp, so a large system font setting makes the texts taller as well, while the window stays the same. A landscape window reduces the available height from the other side.

Take an example where 320dp remain below the handle and its spacing, and the icon, title, 16dp gap and subtitle together need 300dp. I assume that VerticalSpacer is a plain spacer of the given height, and that whatever follows the button needs 34dp. With the present lines, 20dp are left after the subtitle. The 40dp spacer takes those 20dp, and ButtonWithText is measured with a maximum height of zero. The user sees the warning but has nothing to tap.

The fix is to turn the measuring order around for the part that can give way. I put the icon and both texts into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the 40dp spacer and the button get their full size, and the inner Column receives the rest. In the same example that is 320 minus 40, 56 and 34, which is 190dp. The 300dp of content then scrolls by 110dp, and the button has its 56dp.

The fill = false argument is essential. With the default, the inner Column would always stretch to all the remaining height, and a short warning would become a sheet as tall as its limit with a gap above the button. With fill = false, the remaining height is only an upper limit. If the icon and texts need 120dp in the same example, the inner Column is 120dp tall, the scroll range is zero, and the button sits 40dp below the text, exactly where the present lines place it.

A simpler option is to put verticalScroll on the outer Column. That would make the button reachable, but only after scrolling past the whole text, and on first sight the sheet could still look as if it had no action. It would also let the drag handle scroll away. Limiting the texts with maxLines and an ellipsis is worse, because this is a warning and the user should be able to read all of it. Moving the button above the text would change the design for everyone.

The 40dp spacer stays outside the inner Column. If it scrolled with the texts, it would be hidden until the user reached the end, and the cut-off text would touch the button. Left where it is, it always separates the two. The inner Column repeats horizontalAlignment = Alignment.CenterHorizontally, because the icon is now its child and would otherwise move to the start edge. The texts fill the width, so they are unaffected by that alignment, and their styles stay as they are.

The scroll position is a small piece of state, so the header comment's claim that the composable holds none would become false, and I correct it. I use rememberScrollState inside the composable instead of adding a parameter, because no caller needs to control the position and the signature can stay unchanged. It is also saved across configuration changes, so a rotation keeps the reader's place where the new content height allows it.

There is one condition on the host. Both verticalScroll and a useful weight need a bounded maximum height: verticalScroll throws when it is measured with an infinite one. A bottom sheet normally supplies a bounded height, so this is probably satisfied already, but it still has to be checked that no caller wraps this content in its own vertical scroll container. I state the requirement in the comment above the outer Column, where somebody embedding the sheet will find it.

The second thing to check in the host is dragging. A vertical drag that starts on the texts now goes to the scrollable first. A Compose sheet normally gets the unused part through nested scrolling, whereas a View-based sheet may need nested scroll interop on its side. Dragging from the handle is outside the scrollable part, so it should not be affected.

A Compose UI test should place the sheet in a box of fixed, small height with a long subtitle, and assert that the button is displayed with a height of 56dp and that tapping it delivers the state's clickType. The same test should scroll to the end of the subtitle, to show that no text is lost. A second test with short texts in a tall box should assert that the sheet is no taller than its content, which would catch a missing fill = false. A third case with a large font scale is worth adding, because that is probably the most common way to run into this.

@@ -1,8 +1,9 @@
 /*
  * Draws the public-squad warning sheet as one centered column: a drag handle, an icon, a title, an
- * HTML subtitle and a single button. All text comes from the state passed in, and the composable
- * holds no state of its own. Its only output is the button tap, which hands the state's click
- * event to the caller's onClick.
+ * HTML subtitle and a single button. When the height is too small for all of it, the icon and the
+ * texts scroll while the handle and the button stay in place. All text comes from the state passed
+ * in, and the composable holds no state of its own except the scroll position. Its only output is
+ * the button tap, which hands the state's click event to the caller's onClick.
  */
 package com.selmenix.squad.bottomsheets
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +44,8 @@
     onClick: (PublicSquadWarningBottomSheet.ClickEvent) -> Unit,
 ) {
     // The white background and 24dp side padding wrap every child, so the title, subtitle and
-    // button share one width.
+    // button share one width. The sheet needs a bounded height from its host, because the
+    // scrolling part is sized from the height that the other children leave over.
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -62,49 +66,59 @@
 
         VerticalSpacer(height = 24.dp)
 
-        // A null contentDescription marks the icon as decorative, so screen readers skip it.
-        Image(
-            painter = painterResource(R.drawable.ic_gyro_light),
-            contentDescription = null,
-        )
+        // Without fill, this part is only as tall as its content, so short texts leave no gap
+        // above the button. Taller content scrolls within the remaining height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription marks the icon as decorative, so screen readers skip it.
+            Image(
+                painter = painterResource(R.drawable.ic_gyro_light),
+                contentDescription = null,
+            )
 
-        // Since the text fills the width, the column's centering does not move it, and lines
-        // follow the style's default alignment.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = state.title,
-            style = TextStyle(
-                fontFamily = OmadaFontFamily,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 24.sp,
-                color = SelmenixColorsLocal.current.textPrimary,
-            ),
-        )
+            // Since the text fills the width, the column's centering does not move it, and lines
+            // follow the style's default alignment.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = state.title,
+                style = TextStyle(
+                    fontFamily = OmadaFontFamily,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 24.sp,
+                    color = SelmenixColorsLocal.current.textPrimary,
+                ),
+            )
 
-        // For example, subtitle "A" with lastSubtitle "B" becomes "A<br>B" on two lines, while a
-        // null lastSubtitle leaves just "A". The parsed Spanned is converted to an AnnotatedString
-        // so Compose Text keeps its styling.
-        VerticalSpacer(height = 16.dp)
+            // For example, subtitle "A" with lastSubtitle "B" becomes "A<br>B" on two lines,
+            // while a null lastSubtitle leaves just "A". The parsed Spanned is converted to an
+            // AnnotatedString so Compose Text keeps its styling.
+            VerticalSpacer(height = 16.dp)
 
-        // Subtitle is HTML; the optional last part goes on its own line
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = HtmlCompat.fromHtml(
-                state.subtitle + if (state.lastSubtitle != null)
-                    "<br>" + state.lastSubtitle else "",
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-            ).toAnnotatedString(),
-            style = TextStyle(
-                fontFamily = OmadaFontFamily,
-                fontWeight = FontWeight.W300,
-                fontSize = 16.sp,
-                color = SelmenixColorsLocal.current.textSecondary,
-            ),
-        )
+            // Subtitle is HTML; the optional last part goes on its own line
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = HtmlCompat.fromHtml(
+                    state.subtitle + if (state.lastSubtitle != null)
+                        "<br>" + state.lastSubtitle else "",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY,
+                ).toAnnotatedString(),
+                style = TextStyle(
+                    fontFamily = OmadaFontFamily,
+                    fontWeight = FontWeight.W300,
+                    fontSize = 16.sp,
+                    color = SelmenixColorsLocal.current.textSecondary,
+                ),
+            )
+        }
 
         VerticalSpacer(height = 40.dp)
 
-        // With a null clickType the tap is dropped and onClick is never called.
+        // The button has no weight, so it is measured before the scrolling part and long texts
+        // cannot squeeze it. With a null clickType the tap is dropped and onClick is never called.
         ButtonWithText(
             modifier = Modifier
                 .height(56.dp)
